The asset table lists a start position for each of the six connecting lines, but no end position, so game code has to guess where a line should stop. Code also has to glue letters onto names like "display_board_" by hand. Each slot should declare where its line ends, and there should be a safe way to get a slot's asset name from its index.

The constructor fills `data` with one `JadeAssetInfo` per asset. Six slots, a to f, repeat through several groups: select boards, display board grooves, display boards and `line_start_position_*` entries of type POSITION. A connecting line gets a declared origin (for slot c that is 344c, 529c) but nothing says where it ends. Whoever draws the line probably reuses the display board coordinates, or hard-codes a target elsewhere. Slot c's board sits at 158c, 531c, yet no "line_end_position_c" entry exists, so a lookup by that name finds nothing today.

My first change declares the end points in the table itself, as `line_end_position_a` through `_f`, next to the start entries. They use the same "POSITION" type and empty path as the starts. I set each end point to the centre of its display board, for example 884c, 75c for slot a and 187c, 327c for slot f. That matches what a caller would most likely infer today, so nothing on screen moves, and it gives the art one place to adjust the target later without touching game logic. I add entries only and rename or remove nothing, so every name that is loaded now still loads.

The second change is about addressing slots by index. Slot names are currently built from a letter suffix by convention. I add a public `SLOTS` array holding the six letters in table order, plus a static `slotName(prefix, index)` that returns the prefix, an underscore and the letter. I considered one lookup method per group, such as start, end and board. A single prefix-based helper covers every group, including the select boards and grooves, and it matches how the names in the table are already formed. The index must fall in 0 to `SLOTS.length - 1`. Anything outside that throws an `IndexOutOfBoundsException` that names the range, so a bad index fails loudly instead of producing a name like "select_g" that silently resolves to nothing.

Some examples. `slotName("line_end_position", 2)` gives "line_end_position_c", which now resolves to 158c, 531c. Before this change that name had no entry. `slotName("display_board_groove", 0)` gives "display_board_groove_a", an existing entry at 884c, 75c. `slotName("select", 6)` throws instead of returning "select_g". The select_e and select_f boards keep their current coordinates. They share positions with select_a and select_b, and this change is not about layout.

A test should check three things. First, every name that `slotName` produces for indices 0 to 5 and each prefix in use ("select", "display_board_groove", "display_board", "line_start_position", "line_end_position") appears in `data`. Second, each `line_end_position_*` has the same coordinates as the matching `display_board_*`. Third, indices -1 and 6 throw. One more thing needs checking: whether the line-drawing code elsewhere should switch to reading the new end positions. That can follow separately, because these entries only add data.

@@ -9,6 +9,22 @@
 
 	// 资源类型
 	public static String TYPE = "object.select.part";
+
+	// 槽位标识，顺序与资源列表一致
+	public static final String[] SLOTS = {"a", "b", "c", "d", "e", "f"};
+
+	/**
+	 * 按槽位序号取得资源名称
+	 * @param prefix 资源名前缀，如 "display_board"
+	 * @param index 槽位序号，从 0 开始
+	 * @return 资源名称，如 "display_board_a"
+	 */
+	public static String slotName(String prefix, int index) {
+		if (index < 0 || index >= SLOTS.length) {
+			throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOTS.length - 1));
+		}
+		return prefix + "_" + SLOTS[index];
+	}
 
 	/**
 	 * 资源文件
@@ -49,6 +65,14 @@
                 new JadeAssetInfo("line_start_position_e", "POSITION", "", "523c", "441c"),
                 new JadeAssetInfo("line_start_position_f", "POSITION", "", "531c", "487c"),
 
+                // 连线终点，位于对应展示板中心
+                new JadeAssetInfo("line_end_position_a", "POSITION", "", "884c", "75c"),
+                new JadeAssetInfo("line_end_position_b", "POSITION", "", "1002c", "385c"),
+                new JadeAssetInfo("line_end_position_c", "POSITION", "", "158c", "531c"),
+                new JadeAssetInfo("line_end_position_d", "POSITION", "", "981c", "214c"),
+                new JadeAssetInfo("line_end_position_e", "POSITION", "", "195c", "100c"),
+                new JadeAssetInfo("line_end_position_f", "POSITION", "", "187c", "327c"),
+
         };
 	}
 
